On the exhibition picture page, sharing only works if the user waits long enough. Tapping share before the picture with its QR code is finished opens the share dialog with no picture, and a picture that fails to load leaves an empty page with no explanation.

An early tap should tell the user that the picture is being prepared, then open the dialog by itself once it is finished, unless the user has left the page by then. A failed load should be announced with the choice to retry or cancel, and tapping share after a failure should load again.

The share listener builds its `ShareContent` from whatever `bitmap` holds at the moment of the tap. The comment on that property says it stays null until the merge finishes, and that a share tapped earlier carries null. So the gap is documented in the code, but nothing protects the user from it. The dialog opens as if everything were in order, and the content behind it has no picture.

The window for this is not small. It starts when the page opens and covers the download of the image, its decoding and the drawing of the QR code. For the later part of that window the page already shows the original image, because the target displays it before the merged one replaces it. A user who sees the picture has every reason to think it can be shared, so the tap most likely to go wrong is also the most natural one.

A failed load is worse, because the window never closes. The `CustomTarget` reacts to a ready resource and has an empty `onLoadCleared`, but it does nothing when loading fails. The page then stays empty, `bitmap` stays null for good, and every tap on share opens a dialog without a picture. The user gets no hint that anything went wrong and no way to try again except leaving the page and returning.

Both cases come from the same cause: the page does not know how far its picture has got. A null `bitmap` can mean that work is still going on or that it has failed, and these need different answers. I therefore want an explicit state with three values: preparing, ready and failed. Preparing covers both the download and the merge, since the user has to wait in either case and the answer to a tap is the same.

The cheapest alternative is to ignore the tap while `bitmap` is null, or to show a message and stop there. That avoids the empty share, but the user must then guess when to tap again, and the swap from original to merged image is easy to miss. Another option is to share the original image when the merged one is missing. That would send out a picture without the QR code, which is the part that carries `shareUrl`, so it defeats the purpose of the page. Remembering the request and opening the dialog when the picture is finished gives the user what was asked for with a single tap.

The listener then only calls `requestShare`. In the ready state it opens the dialog immediately, with the same `ShareContent` arguments as today. Otherwise it sets `shareRequested` and shows a short toast saying that sharing will open when the picture is done. If the state is failed, it also calls `showImage` again, because waiting alone would achieve nothing there. The flag has to be set before that call, so that a load which fails immediately still meets a consistent state.

Take a tap that arrives while an 800×1200 image is on screen and the QR code is still being drawn. Under the present lines `bitmap` is null, so the dialog opens at once with null as the last argument of `ShareContent`. Under the new lines the state is preparing, so the tap sets `shareRequested` to true and shows the toast. When the merged image is set on `ivImage`, the state becomes ready, the flag is found set, and `openShareDialog` passes the merged bitmap. A tap after that point opens the dialog directly, as it does now.

Now take a picture address that the server cannot deliver. Today nothing happens on the page, and a tap on share carries null however long the user waits. With the change, `onLoadFailed` sets the state to failed and shows a dialog with a retry and a cancel button. Retry calls `showImage`, which puts the state back to preparing and loads the same address again. If the user had already asked to share, that request survives the retry and is served when the second load succeeds. Cancelling drops it, because a user who gives up should not be surprised by a share dialog later.

I considered making the picture itself the retry control, so that a tap on the empty area loads again. The size of `ivImage` is set from a loaded bitmap, so before any load succeeds the view may well have no useful area to tap. A platform `AlertDialog` does not depend on the layout, and it explains the failure at the same time. Its cancel button calls `cancel()`, so the button, the back key and a tap outside all go through the one cancel listener.

A remembered request must not outlive the user's attention. If the user presses home while the picture is being prepared, the share dialog should not appear over a page that is no longer visible. Depending on how `ShareUtil` builds its dialog, showing it in that situation might even fail, and that is a further reason to avoid it. I clear `shareRequested` in `onStop`. The picture itself may still finish in the background, and a new tap after returning is handled normally.

Glide ties its requests to the activity lifecycle and, as far as I know, restarts unfinished or failed ones when the activity starts again. A result can therefore arrive while the failure dialog from the first attempt is still open. For that reason `onResourceReady` dismisses the dialog and sets the state to preparing itself, without relying on `showImage` having been called. Another failure replaces the old dialog, so two never stack up. `onDestroy` dismisses it as well, since a dialog must not outlive its activity window.

The state and the flag are plain fields without synchronisation. They are changed from click handlers, lifecycle methods, Glide's callbacks and the block that puts the merged image on `ivImage`, and all of these run on the main thread. The public `bitmap` property keeps its name and its meaning, and I do not move the place where it is assigned. The ready state is set only when the merged image is displayed, so a tap just after `bitmap` gets its value but before the swap is still remembered and served a moment later.

The ways into the page are untouched. `createIntent` keeps its signature and still stores the address under `INTENT_URL`, which the campaign adapter and a test that starts this activity both depend on. The new messages are written directly in the code, as the share title already is. The comments that describe a share as sending whatever `bitmap` holds, or as carrying null, become false and need new wording. The note about when the address is read should mention retries too.

A test should pin down the order of events first. A tap before the merge finishes must open no share dialog, and the dialog must appear once afterwards with a picture that is not null. The same tap followed by `onStop` must open nothing when the picture completes. For the failure path, the test should let the first request fail, check that the retry dialog is showing, retry against a working response and check that a pending share is then served. Cancelling in place of retrying must leave no pending share behind, while a later tap on share must start a new load.

@@ -3,17 +3,20 @@
  * builds a QR code of the share link and draws it into the image's bottom-right corner. Glide
  * delivers the decoded image to customTarget, which displays it at once and starts a coroutine
  * that calls createCodeBitmap. The merged result is stored in bitmap and shown in place of the
- * original. The title bar's right view opens a share dialog that sends whatever bitmap holds at
- * the moment of the tap.
+ * original. The title bar's right view opens a share dialog with the merged image. A tap that comes
+ * before the image is finished is remembered and served once it is, and a failed load offers a
+ * retry.
  */
 package com.lanletro.campaign.exhibition_detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.lanletro.baselibrary.base.BaseActivity
 import com.lanletro.baselibrary.commenopen.CommenOpenUtil
 import com.lanletro.baselibrary.ext.onClick
@@ -39,17 +42,35 @@
     private var shareUrl = "https://m.campaign.example/geek/appRegister?userId="
     /**
      * Merged image (original plus QR code), assigned from the background coroutine; it stays null
-     * until the merge finishes, so a share tapped earlier carries null.
+     * until the merge finishes, so sharing waits for ImageState.READY.
      */
     var bitmap: Bitmap? = null
 
     private var mergeJob: Job? = null
+
+    /**
+     * How far the shareable image has got. PREPARING covers both the download and the merge.
+     */
+    private enum class ImageState {
+        PREPARING, READY, FAILED
+    }
+
+    // Only touched on the main thread, like shareRequested below.
+    private var imageState = ImageState.PREPARING
+
+    /**
+     * True when share was tapped before the merged image was ready; the share dialog then opens as
+     * soon as the image is shown.
+     */
+    private var shareRequested = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         const val INTENT_URL = "intent.string.url"
         /**
          * The URL is stored under INTENT_URL and read back by showImage when the view is
-         * initialised.
+         * initialised and on every retry.
          */
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, ExhibitionBrowsingActivity::class.java)
@@ -69,7 +90,14 @@
         statusLightModel()
     }
 
+    override fun onStop() {
+        // The user has left the page, so a share dialog must not pop up later on its own.
+        shareRequested = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         mergeJob?.cancel()
         super.onDestroy()
     }
@@ -80,16 +108,8 @@
         showImage()
 
         titleBar.right
-        // Reads bitmap at tap time rather than when the listener is set, so the share picks up the
-        // merged image once it exists.
         titleBar.rightView.onClick {
-            ShareUtil(this@ExhibitionBrowsingActivity)
-                .showPlatformDialog(ShareUtil.ShareContent(
-                    2, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    shareUrl,
-                    "分享图片",
-                    "", "", 0,
-                    bitmap))
+            requestShare()
         }
         titleBar.setTitleText(getString(R.string.activity_detail))
         // The status bar is transparent and content draws beneath it, so the status bar height is
@@ -102,7 +122,49 @@
         )
     }
 
+    /**
+     * Opens the share dialog if the merged image is ready. Otherwise the request is remembered, and
+     * a failed load is started again.
+     */
+    private fun requestShare() {
+        if (imageState == ImageState.READY) {
+            openShareDialog()
+            return
+        }
+        // Set before showImage, which may report a failure immediately.
+        shareRequested = true
+        Toast.makeText(this, "图片生成中，完成后将自动打开分享", Toast.LENGTH_SHORT).show()
+        if (imageState == ImageState.FAILED) {
+            showImage()
+        }
+    }
+
+    private fun openShareDialog() {
+        shareRequested = false
+        ShareUtil(this)
+            .showPlatformDialog(ShareUtil.ShareContent(
+                2, SHARE_MEDIA.WEIXIN_CIRCLE,
+                shareUrl,
+                "分享图片",
+                "", "", 0,
+                bitmap))
+    }
+
+    /**
+     * Offers to load the image again. A remembered share survives a retry but not a cancel.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> showImage() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { shareRequested = false }
+            .show()
+    }
+
     private fun showImage() {
+        imageState = ImageState.PREPARING
         val url = intent.getStringExtra(INTENT_URL)
         Glide.with(this)
             .asBitmap().load(url).into(customTarget)
@@ -117,6 +179,9 @@
             resource: Bitmap,
             transition: Transition<in Bitmap?>?
         ) {
+            // Glide may restart a failed load by itself, so the failure dialog can still be open.
+            loadFailedDialog?.dismiss()
+            imageState = ImageState.PREPARING
             // Height is scaled so the image fills the screen width at its own aspect ratio, e.g. a
             // 1080 px screen with an 800×1200 image gives 1080 × 1.5 = 1620 px.
             val height = ScreenUtils.getScreenWidth() * (resource.height.toFloat() / resource.width)
@@ -143,9 +208,18 @@
                                 height.toInt()
                             )
                         ivImage.setImageBitmap(it)
+                        imageState = ImageState.READY
+                        if (shareRequested) {
+                            openShareDialog()
+                        }
                     }
                 }
             }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageState = ImageState.FAILED
+            showLoadFailedDialog()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
